Tapping "get code" on the first registration step disables the code button and shows a loading dialog. Both are undone only when the server answers. If the answer never comes, the dialog stays up and the button stays disabled, and the user has to leave the screen to try again. A response that arrives late also still acts on the screen, even after the presenter has been destroyed.

The code request should give up after a bounded wait. It should close the dialog, re-enable the button and show the existing "get code failed" message. Any answer that arrives after that point should be ignored. Only one code request should be in flight at a time.

The code request in `sendCode` shows the loading dialog with the "getting code" text and calls `view.setCodeEnabled(false)`. It then hands a `ValueCallback` to `userService.sendRegisterCaptcha`. The comment above the disable says that every response branch re-enables the button. That is true, but it also means the only way back to a usable button is a response. Nothing on this side limits how long the request may stay unanswered. A dropped connection, a stalled server or a callback that is never delivered leaves a modal dialog on screen and a dead button underneath it.

The handler built in `initHandler` already closes the loading dialog for every message it receives. Its `what` 1 branch cancels calls under the "register" tag and reports a password commit error. Nothing in the code-request path ever sends the handler a message, though. The presenter already has a handler that owns dialog dismissal, and that handler is the natural place for a watchdog. I schedule a delayed message when a code request starts and remove it when the response is handled. If the message fires first, it does the cleanup that a failed response would have done.

I give the watchdog its own `what` value, 2, in a named constant beside the fields. That keeps it away from the existing `what` 1 branch. Reusing `what` 1 is tempting because it already dismisses the dialog and cancels "register" calls. But it shows `register_commitpwd_error`, a password-commit message that makes no sense for a code request. I also have no evidence that `sendRegisterCaptcha` issues its call under the "register" tag, so cancelling that tag might do nothing, or it might cancel something unrelated. The new branch therefore does not try to cancel the network call. It stops waiting for it and makes sure that a late answer is ignored.

Ignoring late answers is the second half of the change. Stopping the dialog is not enough if a 200 that arrives afterwards still starts a countdown, or if a 406 still stores the phone through `TokenUtils.setUserName` and shows "account already exists". Both would happen after the user has already been told the request failed. I number the requests with an `int` counter and keep a boolean that is true while a request awaits its outcome. `sendCode` increments the counter and captures the new value in a final local that the callback closes over. The timeout message carries the same value in `arg1`. Whichever arrives first, the response or the timeout, clears the pending flag, and the other then finds the flag false and does nothing.

Today the callback dismisses the dialog on whatever thread delivers `onResult`, before it posts the rest to the handler. Once stale answers are possible, that early dismiss becomes a problem: a stale answer could close the dialog of a newer request. So the callback now only posts. The dismissal, the stale check and the view updates all move into a private method that runs inside the posted runnable. As a side effect, every dialog and view call for the code request now happens on the handler's thread, which the header comment already claims for network callbacks. The log line stays first, so even ignored answers still leave their status and data in the log, and a second log line marks them as stale.

The status handling inside that method keeps its order. For 200, the method shows the success toast, re-enables the button and starts the 60 * 1000L countdown. For 406, it re-enables the button, stores the phone as user name and shows the existing-account toast. Any other status re-enables the button and shows `userregister_getcode_failed`. The only difference is that the method first checks that the answer is still wanted, clears the pending flag and removes the watchdog message.

`sendVerCode` returns early while a request is pending. The button is disabled during that time, so this mostly guards against a second call arriving before the disable takes effect, or from a path other than the button. Without the guard, a second request would bump the counter and turn the first request's answer into a stale one. The user could then receive two SMS codes while the screen reacts to only one. I put the guard before the network and input checks so that a pending request never produces a network-error toast as a side effect.

For the watchdog itself, `sendCode` calls `handler.removeMessages` for the timeout `what` before arming a new one, then uses `handler.obtainMessage(what, requestId, 0)` with `sendMessageDelayed`. With the in-flight guard no old timeout should still be queued, but clearing first costs nothing and keeps the invariant of at most one watchdog. I chose 15 seconds. That is well beyond a normal answer for an SMS code request and still short enough that a user is not left staring at a dialog.

When the timeout message arrives, the existing `loadingDialog.dismiss()` at the top of `handleMessage` already runs. The new case checks `codeRequestPending && msg.arg1 == codeRequestId`. If both hold, it clears the flag, calls `view.setCodeEnabled(true)` and shows `userregister_getcode_failed`. That toast is the same one the default branch uses for an unexpected status, so a timeout reads to the user like any other failure to get a code. I adjust the comment that says what the handler's messages do so that it describes `what` 2 as well.

`onDestroy` needs a matching step. After the timer cleanup it removes any queued timeout message, clears the pending flag and increments the counter. A response that arrives after destruction then fails the check and does not touch the fragment. Neither does a timeout that somehow survives. I null-check `handler` there because `onDestroy` runs after `super.onDestroy()`, which may already release it.

Here is one example: a request is sent and no answer ever comes. Today the dialog with "getting code" stays up indefinitely and `setCodeEnabled(true)` is never called. After the change, with id 1, a message with `what` 2 and `arg1` 1 arrives after 15000 ms. The dialog is dismissed, the button is re-enabled, the failure toast appears and the flag becomes false. If a 200 for id 1 then arrives 20 seconds after sending, today it would start the 60-second countdown and show the success toast. Now it is logged as stale and ignored. The user can tap again, which sends request 2 with a fresh watchdog.

In a second example the server answers 406 after 2 seconds. The runnable finds the flag true and id 1 current, clears the flag and removes the watchdog. It dismisses the dialog, re-enables the button, stores the phone and shows the existing-account toast. This is what happens today, except that the dismissal now runs on the handler's thread.

Nothing callers rely on changes. `sendVerCode(String)` and `checkInput(String, String, boolean)` keep their signatures and, apart from the pending guard, their results. The constructor and `attachView` are untouched. The new fields and the result method are private.

A test should pin down several things: a missing response leads to exactly one failure toast and a re-enabled button after the timeout; a response after the timeout neither starts the countdown nor stores the user name; a response in time removes the watchdog, so no failure toast follows 15 seconds later; a second `sendVerCode` while pending makes no second `sendRegisterCaptcha` call; and after `onDestroy` a late response does not reach the view.

@@ -4,6 +4,11 @@
  * button. Network callbacks post their UI work to the handler built in initHandler, and the
  * countdown timer is also created through that handler. The timer is kept in a field, so a new
  * countdown or onDestroy cancels the old one.
+ *
+ * Only one code request is in flight at a time. Each request arms a watchdog message on the
+ * handler; if no response is handled before it fires, the dialog is closed, the button is given
+ * back and the failure toast is shown. Responses that arrive after their timeout, after a newer
+ * request or after onDestroy are logged and otherwise ignored.
  */
 package com.cydalin.main.entrance.register.controller;
 
@@ -33,6 +38,27 @@
     LoadingDialog loadingDialog;
     UserService userService;
 
+    /**
+     * Message what used for the verification-code request watchdog; arg1 holds the request id.
+     */
+    private static final int MSG_SEND_CODE_TIMEOUT = 2;
+
+    /**
+     * How long a code request may stay unanswered before the dialog is closed and the button is
+     * given back to the user.
+     */
+    private static final long SEND_CODE_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Identifies the newest code request; a response or timeout carrying another value is stale.
+     */
+    private int codeRequestId;
+
+    /**
+     * True from the moment a code request is sent until its response or its timeout is handled.
+     */
+    private boolean codeRequestPending;
+
     public RegisterFirstController(BaseFragment context) {
         super(context);
         // view must already be set at this line; within this class only attachView sets it.
@@ -52,7 +78,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Every message closes the loading dialog. what 1 also cancels the calls made under
-                // the "register" tag and reports a password commit error.
+                // the "register" tag and reports a password commit error. MSG_SEND_CODE_TIMEOUT
+                // gives the code button back when the request it was armed for is still pending.
                 if (msg == null) return;
                 loadingDialog.dismiss();
                 switch (msg.what) {
@@ -61,6 +88,14 @@
                         ToastUtils.show(R.string.register_commitpwd_error);
                         break;
 
+                    case MSG_SEND_CODE_TIMEOUT:
+                        if (codeRequestPending && msg.arg1 == codeRequestId) {
+                            codeRequestPending = false;
+                            view.setCodeEnabled(true);
+                            ToastUtils.show(R.string.userregister_getcode_failed);
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -69,6 +104,10 @@
     }
 
     public void sendVerCode(String phone) {
+        // A request that is still waiting for its response or its timeout is not sent again.
+        if (codeRequestPending) {
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable(view.getActivity())) {
             ToastUtils.show(R.string.common_net_error);
             return;
@@ -82,42 +121,62 @@
     }
 
     private void sendCode(final String phone, String imgcode) {
+        final int requestId = ++codeRequestId;
+        codeRequestPending = true;
         loadingDialog.show(ResUtils.getString(R.string.register_get_vercode));
-        // Disables the code button while the request runs; every response branch re-enables it.
+        // Disables the code button while the request runs; every response branch and the
+        // watchdog re-enable it.
         view.setCodeEnabled(false);
+        handler.removeMessages(MSG_SEND_CODE_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_CODE_TIMEOUT, requestId, 0),
+                SEND_CODE_TIMEOUT_MILLIS);
         userService.sendRegisterCaptcha(phone, LoginChannel.phone, imgcode, new ValueCallback<String>() {
             @Override
             public void onResult(final int statusCode, final String data) {
-                loadingDialog.dismiss();
-                // Toasts and view updates run in a Runnable posted to handler, so they execute on
-                // that handler's thread.
+                // The dialog, toasts and view updates run in a Runnable posted to handler, so they
+                // execute on that handler's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Logger.d("UserRegisterFirstController", "status:" + statusCode + "data:" + data);
-                        // Only 200 starts the 60 000 ms countdown; 406 stores the phone as the
-                        // user name before reporting that the account exists.
-                        if (200 == statusCode) {
-                            ToastUtils.show(R.string.getcode_success_phone);
-                            view.setCodeEnabled(true);
-                            startCountdown(60 * 1000L);
-                        } else {
-                            view.setCodeEnabled(true);
-                            switch (statusCode) {
-                                case 406:
-                                    TokenUtils.setUserName(phone);
-                                    ToastUtils.show(R.string.register_account_already);
-                                    break;
-
-                                default:
-                                    ToastUtils.show(R.string.userregister_getcode_failed);
-                                    break;
-                            }
-                        }
+                        onCodeResult(requestId, phone, statusCode, data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies the result of code request requestId on the handler's thread. Results of a request
+     * that already timed out, was superseded or outlived onDestroy are only logged.
+     */
+    private void onCodeResult(int requestId, String phone, int statusCode, String data) {
+        Logger.d("UserRegisterFirstController", "status:" + statusCode + "data:" + data);
+        if (!codeRequestPending || requestId != codeRequestId) {
+            Logger.d("UserRegisterFirstController", "stale code result ignored, request:" + requestId);
+            return;
+        }
+        codeRequestPending = false;
+        handler.removeMessages(MSG_SEND_CODE_TIMEOUT);
+        loadingDialog.dismiss();
+        // Only 200 starts the 60 000 ms countdown; 406 stores the phone as the
+        // user name before reporting that the account exists.
+        if (200 == statusCode) {
+            ToastUtils.show(R.string.getcode_success_phone);
+            view.setCodeEnabled(true);
+            startCountdown(60 * 1000L);
+        } else {
+            view.setCodeEnabled(true);
+            switch (statusCode) {
+                case 406:
+                    TokenUtils.setUserName(phone);
+                    ToastUtils.show(R.string.register_account_already);
+                    break;
+
+                default:
+                    ToastUtils.show(R.string.userregister_getcode_failed);
+                    break;
+            }
+        }
     }
 
     /**
@@ -178,5 +237,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Drops a pending watchdog and marks any outstanding code request as stale, so a late
+        // response or timeout no longer reaches the fragment.
+        if (handler != null) {
+            handler.removeMessages(MSG_SEND_CODE_TIMEOUT);
+        }
+        codeRequestPending = false;
+        codeRequestId++;
     }
 }
